The downloads screen test only ever sends a percent broadcast while a single row is on screen, so it never shows that a broadcast meant for one download leaves the other download's bar alone. A row that reacted to every percent broadcast, whatever its path, would still pass. The test should pin down that, with both rows visible, only the targeted row's bar moves.

The test starts two /slow/ downloads, opens the screen and asserts that the list has two children. It then shrinks the list to one row, selects position 1 and sends a single broadcast with PERCENT_KEY 75 and the episode2 path. After that it checks that the one visible bar reads 75. The comment above that broadcast says rows match broadcasts by download path, but nothing tests that. Only one row is attached when the broadcast lands, so a row that ignored DOWNLOAD_PATH would show 75 just the same.

I want the path check done while both rows are laid out, which is right after the child count assertion and before the list is shrunk. At that point child 0 is episode1 and child 1 is episode2. The existing comment about selecting position 1 says as much, and I also assert both titles so the order is checked, not assumed. I hold on to both ProgressBars and read episode2's progress first. Then I send a broadcast for episode1 at 40. Afterwards episode1's bar must read 40 and episode2's bar must still hold the value I read.

I compare against the value I captured rather than a fixed number because the real service may already have sent its own percent broadcasts for the halfway point. A constant like 0 could be wrong. What matters is that the foreign broadcast leaves the bar unchanged. I only take the bars while both rows are attached. Once the list is one row high, the episode1 view probably goes back to the recycler and is reused for episode2, so an old reference would no longer belong to episode1. For that reason the new checks must come before the resize, and the existing `bar` is still fetched afresh from child 0 after it.

Building the broadcast by hand a second time would copy the ACTION, PERCENT_KEY, DOWNLOAD_PATH and host/port string again. So I add a small private helper that takes a file name and a percent, sends the broadcast for that /slow/ path and idles the main looper. The existing episode2 broadcast uses it as well and still sends exactly the same extras. Its 75 assertion stays as it is, and so does the comment about aiming at episode2.

For example, with episode1 and episode2 both on screen and episode2's bar at some value p, broadcasting 40 for episode1 currently exercises nothing. With the new lines, child 0's bar must read 40 and child 1's must still read p. If rows ignored the path, both would read 40 and the second assertion would fail. The later steps are unchanged: 75 for episode2 after the resize, then 100 once the latch is released.

@@ -49,6 +49,13 @@
         service.onStartCommand(new Intent().putExtra(constants.INDEX_KEY, track), 0, 1);
     }
 
+    /** Sends a percent broadcast for the /slow/ download of the given name and delivers it. */
+    private void sendPercent(String name, int percent) {
+        app.sendBroadcast(new Intent(AudioDownloaderService.ACTION).putExtra("PERCENT_KEY", percent)
+                .putExtra("DOWNLOAD_PATH", "http://127.0.0.1:8642/slow/" + name));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ListView openFromLauncher() {
         ExplorationActivity launcher = Robolectric.buildActivity(ExplorationActivity.class).setup().get();
         shadowOf(launcher).clickMenuItem(R.id.btn_action_downloads);
@@ -76,6 +83,17 @@
         download("episode2.wav");
         ListView list = openFromLauncher();
         assertEquals(2, list.getChildCount());
+        // While both rows are laid out, a broadcast for episode1 must move its bar and leave
+        // episode2's bar where it was. The bars are taken now, before rows get recycled below.
+        assertEquals("episode1.wav", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText());
+        assertEquals("episode2.wav", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText());
+        ProgressBar first = (ProgressBar) list.getChildAt(0).findViewById(R.id.download_prg);
+        ProgressBar second = (ProgressBar) list.getChildAt(1).findViewById(R.id.download_prg);
+        int secondBefore = second.getProgress();
+        sendPercent("episode1.wav", 40);
+        assertEquals(40, first.getProgress());
+        assertEquals(secondBefore, second.getProgress());
+
         // With the list one row high, selecting position 1 leaves episode2 as child 0, so the row
         // shown is checked to be bound to the right track.
         list.getLayoutParams().height = list.getChildAt(0).getHeight();
@@ -85,9 +103,7 @@
 
         ProgressBar bar = (ProgressBar) list.getChildAt(0).findViewById(R.id.download_prg);
         // Aimed at episode2 only, since rows match percent broadcasts by download path.
-        app.sendBroadcast(new Intent(AudioDownloaderService.ACTION).putExtra("PERCENT_KEY", 75)
-                .putExtra("DOWNLOAD_PATH", "http://127.0.0.1:8642/slow/episode2.wav"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPercent("episode2.wav", 75);
         assertEquals(75, bar.getProgress());
         FeedServer.release.countDown();
         // The rest of the file arrives on a worker thread, so the main looper is idled in a poll
